A preference's dependents can only be looked up among its siblings, so a preference that depends on it from another category is silently missed. Callers need a way to get every dependent in the preference hierarchy, while the existing sibling-only lookup keeps its results.

`dependents` takes the `parent` of the preference and filters `parent.children` by `it.dependency == key`. That covers exactly one group, and the KDoc says so. A dependency is only a key string, though, so nothing about it ties the two preferences to the same parent. Suppose a switch with key "sync" sits in one category next to "wifi", and "interval" sits in another category, with both depending on "sync". Today `dependents` on the switch yields only "wifi", and code that acts on the dependents probably leaves "interval" behind without any sign of it.

I don't want to widen `dependents` itself. Its sibling scope is documented, and callers may rely on it, for instance when they rearrange one category. A separate property, `allDependents`, starts at the `preferenceScreen` of the `preferenceManager` and filters every preference below it. In the example it yields both "wifi" and "interval". The walk needs a recursive step because `children` covers only one level, so I put that in a private `descendants` on `PreferenceGroup`, which yields each child and then, if the child is itself a group, everything under it. The group is yielded too, since a whole category can have a dependency.

A missing key needs care. In `dependents`, a preference with a null `key` matches every sibling whose `dependency` is also null. Across the whole screen that same comparison would return nearly everything, so `allDependents` gives an empty sequence when there is no key. I leave the sibling lookup's behaviour alone here. A preference with no manager or no screen also gives an empty sequence, in line with how `dependents` treats a missing parent.

The result is lazy, so a caller that adds or removes preferences while iterating should copy it to a list first. Tests should pin down a dependent in another category, one inside a nested group, a category that is itself a dependent, and the keyless case. They should also check that `dependents` still returns only "wifi" for the example above.

@@ -122,11 +122,20 @@
 }
 
 /**
- * Only siblings under the same parent are searched, so dependents elsewhere are not found.
+ * Only siblings under the same parent are searched, so dependents elsewhere are not found; use
+ * allDependents to search the whole hierarchy.
  */
 val Preference.dependents: Sequence<Preference>
     get() = parent?.let { parent ->
         parent.children.filter { it.dependency == key }
+    } ?: emptySequence()
+
+/**
+ * Dependents anywhere in the hierarchy; empty when this preference has no key or no screen.
+ */
+val Preference.allDependents: Sequence<Preference>
+    get() = key?.let { key ->
+        preferenceManager?.preferenceScreen?.descendants?.filter { it.dependency == key }
     } ?: emptySequence()
 
 /**
@@ -144,6 +153,17 @@
 fun TwoStatePreference.toggle() {
     isChecked = !isChecked
 }
+
+/**
+ * Every preference below this group, with each nested group listed before its own children.
+ */
+private val PreferenceGroup.descendants: Sequence<Preference>
+    get() = sequence {
+        for (child in children) {
+            yield(child)
+            if (child is PreferenceGroup) yieldAll(child.descendants)
+        }
+    }
 
 fun PreferenceGroup.addAll(preferences: Iterable<Preference>) {
     preferences.forEach(this::addPreference)
